Page callbacks for download progress and share results run in the web view the moment a broadcast arrives. If the page is loading or reloading just then, its callback functions may not exist yet and the notification is lost. The owner of the receivers needs to be able to call pause() and resume() around such a period. Nothing may be lost in between except outdated progress for the same callback, and order must be kept. It must also be able to discard what is waiting when the page is gone. Share reporting must not wait, and owners that never pause must see no difference.

Both receivers end the same way today. Each builds a script url from its broadcast and passes it straight to load, which calls loadUrl on whichever web view type it finds. Nothing between the broadcast and the page asks whether the page is ready to be called. The timing is set entirely by whoever sends the broadcast.

That matters because a script url runs in whatever document the view holds at that instant. If the owner has just started a reload, the function named by pgCallback probably does not exist yet, so the call does nothing useful and no one learns of it. For progress this is a small loss, since another value usually follows. For a share result it is worse: that broadcast comes once, and the page may wait for it forever.

The receivers cannot work out readiness for themselves. They see only broadcasts, and the view reference tells them whether a view still exists, not what state its document is in. The owner is the one who hears about page starts and finishes, so the owner should say when to hold callbacks back. That points to a pair of public methods on the outer class, pause and resume, with the receivers unchanged from the outside.

I considered having the owner unregister the receivers during a reload. That loses every broadcast sent in the gap, which is the very problem, and it also stops the call to reportResult, which has nothing to do with the page. Holding only the final step, the script itself, keeps the reading of the broadcast and the reporting exactly where they are.

I also considered polling the web view from load, for example through its loading progress. The two view types would each need their own check, something would have to retry later, and a fully loaded page may still not have set up its callbacks. An explicit signal from the owner is simpler and more accurate.

So the receivers go through a small deliver method instead of load. When not paused it calls load directly with the same url, so an owner that never calls pause gets the same loadUrl calls in the same order. When paused it stores the url in a queue. One caller builds an eenyb2 from a web view and a share info and keeps the two receivers in fields of their nested types, so the constructor and those type names stay as they are. To use the new methods, that caller probably has to keep the eenyb2 itself as well.

Queueing every progress broadcast would be wasteful and would replay old values to the page in a burst. The progress script varies only in the callback name and the progress value, so the page can tell two progress calls apart by nothing else. Keeping the newest one per callback name therefore loses nothing but outdated numbers. Two downloads that share a callback name do collapse into one, but the page cannot distinguish them today either. Share results carry no such key, so each one is kept.

Order needs some care. If a newer progress value simply took the place of the older one in the queue, it could overtake a share result that arrived in between. I would rather remove the old entry and append the new one at the end. What remains then runs in the order in which the surviving broadcasts arrived. A single queue for both kinds makes this natural, whereas a map for progress plus a list for share results would lose the order between them.

Take a page whose callback is named onPg, with progress broadcasts of 10, 55 and 100 followed by a share result of 0 while it reloads. Under the present lines that is four immediate loadUrl calls into a document that may not define onPg. With pause called first, the queue holds 10, then 55 in its place, then 100, then the share script behind it. On resume, load runs twice: once with the script for 100 and once with the share script carrying 0. If the order is 40, share result 0, then 80, the queue ends as the share script followed by the one for 80.

The share script must still be built when the broadcast arrives, not on resume. It reads url from the ShareInfo through a weak reference, and by resume that object may be gone or describe another share. Storing the finished string avoids both problems. It also means the queue holds plain strings only, so waiting callbacks keep neither the view nor the share data alive. If the view has been collected by the time resume is called, load drops the scripts silently, as it does now.

In resume I take entries off the queue one at a time and check the flag before each, rather than copying the list and running all of it. A script could make the page navigate, and the owner might then call pause from inside that call. With the check, the remaining scripts stay queued for the next resume instead of running into a page that is being replaced. Each entry leaves the queue before it runs, so none can run twice.

There is one more case: the owner pauses and the view then moves to a different page altogether. Callbacks meant for the old page should not reach the new one. discardHeld empties the queue for that and leaves the paused state alone, so the owner can discard at the start of a navigation and still resume once the new page is ready. Folding this into resume as a flag would make it easy to pick the wrong behaviour.

None of this takes a lock. Broadcasts normally arrive on the main thread, and web views have to be called there too, so the queue is touched by one thread as long as the owner follows the same rule. I put that requirement in the comment on pause. The queue stays small as well, with at most one progress entry per callback name plus the share results of one paused period. Whether both web view types run several script urls issued back to back is something I expect but should check on a device.

Tests should pin down the unpaused path first: one broadcast, one immediate loadUrl, with the same url as before. Then, while paused, nothing is loaded yet reportResult is still called at once; after resume, only the last progress per callback name runs, two different callback names both survive, and share results keep their place. I would also cover a pause called from within a loadUrl during resume, and discardHeld followed by resume, which should load nothing and let the next broadcast straight through.

@@ -1,9 +1,10 @@
 /*
  * Links one web page to broadcasts about downloads and WeChat sharing. An instance holds weak
  * references to a web view and a ShareInfo. Its inner receivers, which need an outer instance,
- * read each broadcast, build a script URL from the extras and hand it to load, which runs it in
- * whichever web view type was supplied. The share receiver also reports the result through
- * ShareInfo before notifying the page.
+ * read each broadcast, build a script URL from the extras and pass it on. Normally load runs it at
+ * once in whichever web view type was supplied; after a call to pause it waits for resume. The
+ * share receiver also reports the result through ShareInfo before notifying the page, and that
+ * report never waits.
  */
 package com.alipay.sdk.m.d0;
 
@@ -16,6 +17,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import ads.StringDecoder;
 
@@ -29,7 +32,15 @@
     private WeakReference<ShareInfo> ۆ;
     private WeakReference<android.view.View> Ṙ;
 
-    // Reports download progress to the page through a JavaScript callback.
+    /**
+     * Scripts held back while paused, oldest first. They are plain strings, so holding them keeps
+     * neither the share data nor the web view alive.
+     */
+    private final ArrayDeque<HeldScript> held = new ArrayDeque<>();
+    private boolean paused;
+
+    // Reports download progress to the page through a JavaScript callback. While paused, only the
+    // newest progress for each callback name is kept.
     public class DownloadReceiver extends BroadcastReceiver {
 
         @Override
@@ -39,8 +50,8 @@
             ۆ("");
        
             // Builds a script string from the page's callback name and the progress value, then
-            // runs it in the page.
-            load(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(progress.pgCallback).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(progress.progress).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+            // runs it in the page or, while paused, holds it in place of an older one.
+            deliver(String.valueOf(progress.pgCallback), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(progress.pgCallback).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(progress.progress).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
         }
 
         public static String ۆ(String text) {
@@ -89,7 +100,8 @@
         return 0.7780193F;
     }
 
-    // Reports the WeChat share result and notifies the page.
+    // Reports the WeChat share result and notifies the page. While paused, the report still goes
+    // out at once and every notification is kept.
     public class WxShareResultReceiver extends BroadcastReceiver {
 
         @Override
@@ -99,7 +111,7 @@
             ࡂ(false, 0.13674939f);
             ((ShareInfo) ۆ.get()).reportResult(((ShareInfo) ۆ.get()).shareId, StringDecoder.decode(new byte[]{}, new byte[]{}), ((ShareInfo) ۆ.get()).channel, result);
             String callback = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(((ShareInfo) ۆ.get()).url).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(result).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
-            load(callback);
+            deliver(null, callback);
             ࡂ(false, 0.9793588f);
     }
 
@@ -128,6 +140,57 @@
     public eenyb2(android.webkit.WebView webView, ShareInfo shareInfo) {
         Ṙ = new WeakReference<>(webView);
         ۆ = new WeakReference<>(shareInfo);
+    }
+
+    /**
+     * Holds back page callbacks from now on, for example while the page is loading. Broadcasts are
+     * still read and share results still reported at once; only the scripts wait. Call pause,
+     * resume and discardHeld on the thread that receives the broadcasts.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Runs the held scripts, oldest first, and lets later ones through at once. If running one of
+     * them leads to another pause, the rest stay held.
+     */
+    public void resume() {
+        paused = false;
+        while (!paused && !held.isEmpty()) {
+            load(held.poll().url);
+        }
+    }
+
+    /**
+     * Forgets the held scripts, for example when the page that wanted them is gone. Does not
+     * change whether callbacks are being held back.
+     */
+    public void discardHeld() {
+        held.clear();
+    }
+
+    // Runs the script now, or holds it while paused. A script with a callback name replaces the
+    // held one of the same name; a null name never replaces anything.
+    private void deliver(String callbackName, String url) {
+        if (!paused) {
+            load(url);
+            return;
+        }
+        if (callbackName != null) {
+            dropHeld(callbackName);
+        }
+        // Always appended, so the scripts that remain keep the order of their broadcasts.
+        held.add(new HeldScript(callbackName, url));
+    }
+
+    private void dropHeld(String callbackName) {
+        Iterator<HeldScript> scripts = held.iterator();
+        while (scripts.hasNext()) {
+            if (callbackName.equals(scripts.next().callbackName)) {
+                scripts.remove();
+            }
+        }
     }
 
     // Runs a script url in the page, whichever web view holds it.
@@ -141,4 +204,15 @@
             ((android.webkit.WebView) view).loadUrl(url);
         }
     }
+
+    // A script waiting for resume. The callback name is null for share results.
+    private static final class HeldScript {
+        final String callbackName;
+        final String url;
+
+        HeldScript(String callbackName, String url) {
+            this.callbackName = callbackName;
+            this.url = url;
+        }
+    }
 }
